The comment dialog can only write plain comments. Screens that list comments have no way to open it as a reply to a particular person: the field never says who is being answered, and the code handling the sent text cannot tell whether it was a reply or to whom. Also, when the same dialog is shown again after sending, the text that was already sent is still in the field. The dialog should support an optional reply target, with a hint that shows the target's name. The target should be readable while the sent text is handled. After a send, the dialog should start again empty and as a plain comment.

The dialog inflates its layout in onCreate, which runs once per dialog instance, on the first show. It binds commentEdit and sendButton and attaches three listeners. When there is text, the send handler passes commentEdit.getText().toString() to listener.getText and then calls dismiss(). Nothing in the class knows about a reply target. The OnCommentListener interface carries only the text, and the field's hint is whatever the layout gives it.

Several detail screens create the dialog with a listener and sometimes keep the instance around. Some assign a new CommentDialog in more than one place, probably once on first use and again in a fallback. A forum detail screen is exactly where replying to another commenter is expected. Today such a screen has to track the target entirely on its own, and the user gets no cue in the dialog about who they are answering.

There is a second, smaller flaw in the same path. dismiss() on a dialog does not destroy its views. If a caller reuses the instance, the next show() skips onCreate, and commentEdit still holds the text that was just sent. Opening the dialog to write a new comment then shows the old one, ready to be sent twice. In reply mode this gets worse, because that leftover text would be aimed at whoever the next target is.

I keep OnCommentListener exactly as it is. Every caller implements getText(String) anonymously, so adding a parameter or a second method would break all of them. The dialog instead remembers the target in a replyTo field. A public getReplyTo() returns it, and the send handler calls the listener before clearing it. A caller's getText implementation can therefore ask the dialog whom the text answers. A public setReplyTo(String) sets the target, and a small isReply() covers the common yes/no question.

setReplyTo has to work before the first show, when commentEdit is still null because onCreate has not run, and also after it. So the name is always stored in the field. The views are touched only when commentEdit exists. A private applyReplyHint() does the view work: with a target it sets the hint to "回复 " plus the name plus "：", and without one it restores the layout's own hint. That original hint is captured in findViews as defaultHint. Then initView calls applyReplyHint() right after findViews. A target set before the first show therefore appears as soon as the views exist. applyReplyHint returns early when commentEdit is null, which lets the send path and setReplyTo share it safely.

Switching targets needs care with unsent text. The user may dismiss with a half-written reply to one person, then tap reply on someone else. Keeping that draft would send words meant for the first person to the second. So setReplyTo compares the new target with the old one using TextUtils.equals, which handles nulls, and clears the field only when the target actually changes. Setting the same name again keeps the draft, so reopening a reply to the same person still shows what was typed. A null or empty name is normalised to null and means a plain comment. Going from a reply back to a plain comment also counts as a change and clears the field.

After a successful send, the handler now empties commentEdit, sets replyTo to null and reapplies the hint, all before dismiss(). The next show() of a reused instance then starts empty and as a plain comment, unless the caller sets a target again. The order matters. listener.getText still runs first, with the target intact, so getReplyTo() inside the callback returns the name. Dismissing by back, by touching outside or by the back-key callback does not go through this path, so a draft and its target survive a cancel as before.

Whatever the target, the send check stays TextUtils.isEmpty on the raw text. The toast "评论不能为空" also stays, along with the existing note that whitespace-only text passes. The text handed to the listener is the same string as before. Callers that never call setReplyTo see one difference: after a send, the reused dialog opens empty instead of showing the previous text. Their hint is the layout's, restored from defaultHint, which equals what they get today. The cancel and outside-touch settings, the gravity, and the window sizing are untouched.

For example, a screen calls setReplyTo("小王") and shows the dialog. Today the field shows the layout hint, and typing "好的" and sending gives listener.getText("好的"), with no way to learn the target. Opening the same instance again shows "好的" still in the field. With the new lines the hint reads "回复 小王：". Sending "好的" calls getText("好的"), and getReplyTo() returns "小王" during that call. Afterwards the field is empty, getReplyTo() is null, and the hint is the layout's again.

A second case: the user types "谢谢" as a reply to "小王" and cancels. The screen then calls setReplyTo("小李"). Because the target changed, the field is cleared and the hint becomes "回复 小李：". Had the screen called setReplyTo("小王") again, "谢谢" would have stayed.

I rely on BackEditText being an EditText subclass, which it almost certainly is, given the getText() call and the cast from findViewById. That makes setHint, getHint and setText available on it. Nothing else in the program has to change, because the new methods are additions and the constructors and the listener interface are as before. The class header comment gets a sentence about reply mode, and the new members get their own comments.

A test should pin down several things. setReplyTo before the first show must produce the reply hint once the dialog is created. getReplyTo must return the name inside the listener callback and null after a send. After a send, a reused instance must show an empty field and the original hint. Changing to a different target must clear a draft, while the same target must keep it. Finally, null and "" must both behave as a plain comment.

@@ -3,6 +3,10 @@
  * inflates the layout, binds the views and wires the listeners. Send passes non-empty text to the
  * OnCommentListener given at construction and closes the dialog, and the back key from the field
  * also closes it.
+ *
+ * The dialog can also be opened as a reply to a named person through setReplyTo, which changes the
+ * field hint and stays readable through getReplyTo while the listener runs. A successful send
+ * empties the field and returns the dialog to a plain comment.
  */
 package com.cyrevik.app.edite;
 
@@ -30,6 +34,17 @@
 
     private BackEditText commentEdit;
     private Button sendButton;
+
+    /**
+     * Name of the person being replied to, or null for a plain comment. Kept here so it can be set
+     * before the dialog is first shown, when the views do not exist yet.
+     */
+    private String replyTo;
+
+    /**
+     * Hint the layout gives the field, restored when the dialog leaves reply mode.
+     */
+    private CharSequence defaultHint;
 
     protected CommentDialog(Context context, int theme) {
         super(context, theme);
@@ -71,7 +86,14 @@
                 // Whitespace-only text counts as non-empty, because TextUtils.isEmpty only tests
                 // for null or zero length.
                 if (!TextUtils.isEmpty(commentEdit.getText().toString())) {
+                    // replyTo is still set while the listener runs, so it can ask getReplyTo()
+                    // whom the text answers.
                     listener.getText(commentEdit.getText().toString());
+                    // A sent text must not come back when the same dialog is shown again, and the
+                    // next comment is a plain one unless a reply target is set again.
+                    commentEdit.setText("");
+                    replyTo = null;
+                    applyReplyHint();
                     dismiss();
                 } else {
                     Toast.makeText(getContext(), "评论不能为空", Toast.LENGTH_SHORT).show();
@@ -84,6 +106,47 @@
         void getText(String text);
     }
 
+    /**
+     * Turns the dialog into a reply to the given name: the field hint becomes "回复 name：". A null
+     * or empty name goes back to a plain comment. Switching to a different target clears any
+     * unsent text, so a draft meant for one person is not sent to another. May be called before
+     * or after the dialog is first shown.
+     */
+    public void setReplyTo(String name) {
+        String target = TextUtils.isEmpty(name) ? null : name;
+        boolean changed = !TextUtils.equals(target, replyTo);
+        replyTo = target;
+        if (commentEdit != null) {
+            if (changed) {
+                commentEdit.setText("");
+            }
+            applyReplyHint();
+        }
+    }
+
+    /**
+     * Returns the name being replied to, or null for a plain comment. Still set while
+     * OnCommentListener.getText runs.
+     */
+    public String getReplyTo() {
+        return replyTo;
+    }
+
+    public boolean isReply() {
+        return replyTo != null;
+    }
+
+    private void applyReplyHint() {
+        if (commentEdit == null) {
+            return;
+        }
+        if (replyTo != null) {
+            commentEdit.setHint("回复 " + replyTo + "：");
+        } else {
+            commentEdit.setHint(defaultHint);
+        }
+    }
+
     private void initView(Context context) {
         setCancelable(true);
         setCanceledOnTouchOutside(true);
@@ -91,8 +154,10 @@
         View view = View
                 .inflate(context, R.layout.dialog_comment, null);
         // Views must be found before initListeners runs, since the listeners attach to commentEdit
-        // and sendButton.
+        // and sendButton. A reply target set before the first show is applied as soon as the field
+        // exists.
         findViews(view);
+        applyReplyHint();
         initListeners();
         setContentView(view);
 
@@ -107,6 +172,7 @@
 
     private void findViews(View view) {
         commentEdit = (BackEditText) view.findViewById(R.id.edit_text);
+        defaultHint = commentEdit.getHint();
         sendButton = (Button) view.findViewById(R.id.send);
     }
 
